The J48 test never asks the server whether the subscription is untouched after a refused payment method, or while the cancellation survey is still unsubmitted. A wrongly saved card or an early cancellation would go unnoticed. The test should fail in both cases.

The journey hands back a `prepaid_closed_loop` wallet with id 77, waits for "Payment method not supported" and clicks "OK". It then goes straight on to pick `mastercard`. That proves the message appears, not that the refusal has any effect. If the app shows the message and still saves id 77, the next pick overwrites it and the test stays green. The survey has a similar gap. The test checks that "Submit and cancel" is disabled after choosing "Other (please tell us)", but it reads no server state before submitting. An app that cancels as soon as the survey opens would still arrive at "Reactivate subscription".

`details()` is already used here to check `userPaymentSourceId` after the accepted change, so I use it for the refused one too. The screen alone is weaker evidence, because it could keep showing the old brand while the server holds something else. Separate tests would have to repeat the whole setup to reach the same two moments, so I keep the checks inside the journey.

After "OK", I wait until the refusal message has gone and the `visa` brand is on screen, then compare the server's id with `visa.userPaymentSourceId.toString()`. If the server wrongly holds "77", the present lines move on, whereas the new assertion fails. In the survey, I expect `SubscriberStatus.ACTIVE` and the id of `mastercard` before any text is typed. After typing "Moving away", I wait for the submit button to become enabled and check that the status is still `ACTIVE`. If the status is already `PENDING_CANCELLATION` at either point, the test now stops there.

The server reads are single assertions, not polls, because the expected value is the one that already holds and a poll would pass at once anyway. A wrong save that lands later than the read could therefore still slip through. The button check does wait, since enabling it probably follows the text change. The rest of the journey keeps its order and its existing checks.

@@ -92,6 +92,10 @@
         host.pick(visa.brandName!!, Wallet(userPaymentSourceId = 77, fundingProviderName = "prepaid_closed_loop"))
         waitUntil { "Payment method not supported" in screen.texts() }
         screen.click("OK")
+        // The refusal must leave the first card paying, on the server as well as on the screen.
+        // The accepted change below would otherwise hide a wallet that was saved regardless.
+        waitUntil { "Payment method not supported" !in screen.texts() && visa.brandName in screen.texts() }
+        assertEquals(visa.userPaymentSourceId.toString(), details().userPaymentSourceId)
         host.pick(visa.brandName!!, mastercard)
         // The server holds the payment source id as a string, so the card's numeric id is compared
         // through toString.
@@ -109,7 +113,16 @@
         screen.click("Other (please tell us)")
         waitUntil { "Tell us more" in screen.texts() }
         assertFalse(screen.isEnabled("Submit and cancel"))
+        // Neither opening the survey nor choosing a reason cancels anything: until it is submitted
+        // the subscription stays active and paid with the second card.
+        details().let {
+            assertEquals(SubscriberStatus.ACTIVE, it.status)
+            assertEquals(mastercard.userPaymentSourceId.toString(), it.userPaymentSourceId)
+        }
         screen.type("Moving away")
+        // The typed text enables Submit, but does not cancel by itself either.
+        waitUntil { screen.isEnabled("Submit and cancel") }
+        assertEquals(SubscriberStatus.ACTIVE, details().status)
         screen.click("Submit and cancel")
         waitUntil { "Reactivate subscription" in screen.texts() }
         // Cancelling leaves the subscription pending cancellation with an end date, rather than
